The layout row is recomposed often, for example while the grid scrolls or selection changes, and every pass does avoidable work. Both button actions are built as new objects each time even when editable, the fragment and the callbacks are the same. That probably keeps the buttons from skipping their own recomposition. The box also looks up density, layout direction and view configuration again although the row has just read them. The menu colour holder is read twice as well. The row should produce the same UI and behaviour with this per-pass churn removed.

The body of this composable runs on every recomposition that the skip test at the top does not cut short. That test only skips when the change flags masked with 11 equal 2 and y() is true. Any real input change, or any read state that changes, runs the whole body again. In a grid of layout entries that happens for every visible item whenever selection or the list itself moves. So the per-pass cost of this body is multiplied by the item count.

Three kinds of waste stand out in the current lines. First, the row's button action is created fresh on every pass with new DismissConfirmAction(editable, fragment, onItemClick, 1). The second button's action is also rebuilt each time with new a0.v_2(editable, fragment, mutableState, 4). Second, the box calls composerImpl2.i three more times, for densityLocal, layoutDirectionLocal and viewConfigurationLocal. The row read those same locals a few lines earlier. Third, the menu colour logic calls composerImpl2.i(colorsLocal) once to test m() and again to take l().

The action allocations matter most. Each one is a small object, but its identity is what v1_2.a receives as its click parameter. A button composable can probably only skip its own recomposition when its parameters compare equal to the previous pass. A fresh action object each time probably defeats that unless the action type overrides equals, and nothing in these lines suggests it does. So each pass pays for the allocation and also for recomposing both buttons underneath.

The file already shows the right tool for this. The dismiss action for the menu is built once and kept across passes. The code calls composerImpl2.e(mutableState) and reads the slot with B(). It rebuilds only when e reports a change or the slot holds the empty marker, then stores the result with o0. That sits inside a b0(1157296644) … p(false) group. I apply the same pattern to both button actions. For each one I open a b0 group and call e once per input it captures. I reuse the stored object when none changed and the slot is not empty. Otherwise I build it and store it with o0.

For the first button the inputs are editable, fragment and onItemClick. For the second they are editable, fragment and mutableState. I use the group key 1618982084 for these three-input groups, in line with how the file uses a fixed key for its one-input group. Sibling groups with the same key are fine here because their order never varies.

One detail is essential. The change checks must be combined with the non-short-circuit | operator, not ||. Each call to e probably consumes and updates a slot in the composer. If a true result from the first check stopped the other two from running, this pass would consume fewer slots than the last one. The group's slot layout would then drift. With | all three checks run on every pass, and the group always reads the same slots in the same order.

The editable flag is a primitive. It is passed to e as Boolean.valueOf(editable), which returns one of two shared instances, so the check itself allocates nothing. fragment, onItemClick and mutableState are passed as they are.

Take the first button as an example. On the first composition the slot read by B() is the empty marker, so a DismissConfirmAction is built and stored. On a later pass with editable true, the same fragment and the same onItemClick instance, all three e calls return false and B() returns the stored action. The button then receives the identical object and nothing is allocated. Under the current lines that same pass allocates a new action and hands the button a different reference.

If editable turns false on some pass, e(Boolean.FALSE) reports a change. A new action is built with false and stored, so the new value still reaches the action exactly as today. If a caller passes a new onItemClick lambda each time, the check reports a change and the action is rebuilt every pass. That is no worse than now and stays correct. The same holds for the second button. Its state object never changes after the first pass, so the checks on mutableState do not force rebuilds.

For the box I reuse the density, layoutDirection and viewConfiguration values the row just read. I pass them straight into x0_2.k, in the same argument positions the box values occupy today. The box-only reads and their boxDensity, boxLayoutDirection and boxViewConfiguration locals go away. This is safe because the values cannot differ between the two reads. The row and the box share one composer, and between the two reads the row content, the first button and the box's modifier and measure policy setup run. A button or modifier update probably cannot provide new composition locals to a later sibling. The row comment says these values are reused for the box, which is not quite true today, so I reword it to say that the row's reads now feed the box as well. I also adjust the comment on the x0_2.k call so it names the values it now writes.

I considered merging the row's separate p5_2.E writes into one x0_2.k call like the box uses. That would not change how much work is done, only where it happens, so I leave the row's writes alone. I also leave the b0(-1323940314) group around the box. It brackets the node setup in the same way as the row's group, and the group structure must not change shape.

For the colour I read the holder from colorsLocal once into a local and then call m() and l() on it. The branch and the fallback to x0.p_2.d stay as they are.

I do not remember the DorbeVioMenuContent passed to o5.a_2.l. That call probably already keeps its lambda stable across passes by key, and keying a remember on nine inputs would cost more checks than it saves. I also do not remember the menu modifier keyed on menuColor. A colour value is a large long, so boxing it for the check would allocate on every pass and cancel the saving.

A test should pin down that behaviour is unchanged and that reuse happens. Clicking the first button must still reach onItemClick with the current editable and fragment. If editable flips between compositions, the next click must act on the new value, so no stale action survives. The second button must still open the menu through mutableState, and dismissing must still close it. A recomposition with identical inputs should hand v1_2.a the same action instance for both buttons. The menu background must still follow m() and l() and fall back to x0.p_2.d. Both callers that clear the state through setFlag are untouched, since setFlag and the constructor keep their signatures.

@@ -89,8 +89,9 @@
 			composerImpl2.b0(693286680);
 			s0.i_2 modifier = s0.i_2.i;
 			u.h_2 arrangement = u.h_2.a;
-			// The density, layout direction and view configuration read next are reused for the
-			// box further down.
+			// The density, layout direction and view configuration are read once here and the same
+			// values are written into the box further down; nothing between the row and the box
+			// provides new values for them, so a second lookup would only find the same objects.
 			k1.b0_2 rowMeasurePolicy = o0_2.a(u.h_2.b, e9_2.J, composerImpl2);
 			composerImpl2.b0(-1323940314);
 			p2 densityLocal = w0_2.e;
@@ -130,8 +131,18 @@
 			composerImpl2.b0(2058660585);
 			composerImpl2.b0(-678309503);
 			// The first button's action carries editable, fragment and onItemClick with mode 1; it
-			// is not given the menu state.
-			DismissConfirmAction dismissConfirmAction = new DismissConfirmAction(editable, fragment, onItemClick, 1);
+			// is not given the menu state. It is remembered against those three values, so a pass
+			// where none of them changed hands the button the same action object and allocates
+			// nothing. The checks are joined with | so every slot is consumed on every pass.
+			composerImpl2.b0(1618982084);
+			boolean clickChanged = composerImpl2.e(Boolean.valueOf(editable)) | composerImpl2.e(fragment) | composerImpl2.e(onItemClick);
+			Object clickAction = composerImpl2.B();
+			if (clickChanged || clickAction == empty) {
+				clickAction = new DismissConfirmAction(editable, fragment, onItemClick, 1);
+				composerImpl2.o0(clickAction);
+			}
+			composerImpl2.p(false);
+			DismissConfirmAction dismissConfirmAction = (DismissConfirmAction) clickAction;
 			ComposeLambdas lambdas = ComposeLambdas.INSTANCE;
 			v1_2.a(dismissConfirmAction, null, false, null, ComposeLambdas.menuItemLambda2, composerImpl2, 24576, 14);
 			s0.d alignment = e9_2.G;
@@ -140,9 +151,6 @@
 			composerImpl2.b0(733328855);
 			k1.b0_2 boxMeasurePolicy = u.n_2.d(alignment, false, composerImpl2);
 			composerImpl2.b0(-1323940314);
-			g2.b_2 boxDensity = (g2.b_2) composerImpl2.i(densityLocal);
-			g2.j_2 boxLayoutDirection = (g2.j_2) composerImpl2.i(layoutDirectionLocal);
-			z1_2 boxViewConfiguration = (z1_2) composerImpl2.i(viewConfigurationLocal);
 			ba.f_2 boxContent = a8.a_2.o(boxModifier);
 			if (!(composerImpl2.a instanceof g0.c_2)) {
 				p5_2.w();
@@ -156,15 +164,25 @@
 			}
 			composerImpl2.x = false;
 			// x0_2.k writes all four values for the box in one call, in the same order as the
-			// row's separate writes.
-			a2_2 boxUpdater = x0_2.k(composerImpl2, boxMeasurePolicy, setMeasurePolicy, composerImpl2, boxDensity, setDensity, composerImpl2, boxLayoutDirection, setLayoutDirection, composerImpl2, boxViewConfiguration, setViewConfiguration, composerImpl2);
+			// row's separate writes; density, layout direction and view configuration are the
+			// values the row already read.
+			a2_2 boxUpdater = x0_2.k(composerImpl2, boxMeasurePolicy, setMeasurePolicy, composerImpl2, density, setDensity, composerImpl2, layoutDirection, setLayoutDirection, composerImpl2, viewConfiguration, setViewConfiguration, composerImpl2);
 			Integer zero2 = 0;
 			((n0.c_2) boxContent).V(boxUpdater, composerImpl2, zero2);
 			composerImpl2.b0(2058660585);
 			composerImpl2.b0(-2137368960);
 			// This second button's action is the only button action here that receives
-			// mutableState.
-			v1_2.a(new a0.v_2(editable, fragment, mutableState, 4), null, false, null, ComposeLambdas.menuItemLambda3, composerImpl2, 24576, 14);
+			// mutableState. Like the first, it is remembered against the values it captures and
+			// rebuilt only when one of them changes or the slot is empty.
+			composerImpl2.b0(1618982084);
+			boolean menuChanged = composerImpl2.e(Boolean.valueOf(editable)) | composerImpl2.e(fragment) | composerImpl2.e(mutableState);
+			Object menuAction = composerImpl2.B();
+			if (menuChanged || menuAction == empty) {
+				menuAction = new a0.v_2(editable, fragment, mutableState, 4);
+				composerImpl2.o0(menuAction);
+			}
+			composerImpl2.p(false);
+			v1_2.a((a0.v_2) menuAction, null, false, null, ComposeLambdas.menuItemLambda3, composerImpl2, 24576, 14);
 			boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
 			composerImpl2.b0(1157296644);
 			// The dismiss action wraps mutableState and is rebuilt when e reports a different
@@ -180,9 +198,10 @@
 			p2 colorsLocal = c0.z_2.a;
 			long menuColor;
 			// The menu background is l() of the holder read from c0.z_2.a when m() is true,
-			// otherwise the constant x0.p_2.d.
-			if (((c0.y_2) composerImpl2.i(colorsLocal)).m()) {
-				menuColor = ((c0.y_2) composerImpl2.i(colorsLocal)).l();
+			// otherwise the constant x0.p_2.d. The holder is read once for both calls.
+			c0.y_2 colors = (c0.y_2) composerImpl2.i(colorsLocal);
+			if (colors.m()) {
+				menuColor = colors.l();
 			} else {
 				u5.r_2 colorCompanion = x0.p_2.b;
 				menuColor = x0.p_2.d;
